The app keeps track of which screen is in front, but it only remembers one name. When two screens are in front at once, for example in multi-window mode, the first one to pause wipes the record even though the other screen is still showing. The app then believes nothing is in front. When a screen leaves the front, the record should fall back to the most recently resumed screen that is still showing, and become empty only when none is left. A screen resuming twice should not be counted twice. A null name should be ignored.

The screen tracking today is a single static field, currentScreen. screenResumed overwrites it with whatever name arrives. screenPaused clears it only when the pausing name equals the stored one. The comment on screenPaused covers one out-of-order case: B resumes before A's pause arrives, so A's pause leaves B alone. That case works because A's name no longer matches.

The case it gets wrong is the reverse, and it is not exotic. On newer platform versions, several activities can be resumed at the same time in split screen or freeform windows. Take A resumed, then B resumed while A stays resumed, then B pauses. The field holds "B", B's pause matches, and the field becomes null while A is still in front. The stated meaning of the field is "Name of the screen in front, or null when none is", and that is now false. The cause is structural. One slot cannot remember who was in front before the last resume, so a pause has nothing to fall back to.

The fix needs memory of every screen that has resumed and not yet paused, in the order they resumed. I will keep an ArrayList of names, oldest first. A resume puts the name at the end, and a pause takes it out. After a pause, currentScreen becomes the last entry of the list, or null if the list is empty. I keep currentScreen as a field instead of deriving it on every read. It remains the one place that says which screen is current, and its documented meaning stays the same.

Another design the code suggests is to keep the single slot and remember only the previous name, a one-level undo. That breaks as soon as three screens interleave. It also still needs the same bookkeeping for which names are actually resumed, so the list is simpler and complete. I also considered a count per name in a map. That would handle two instances of the same screen both in front. But it cannot say which screen resumed last, and that is what currentScreen has to report.

Duplicates need a decision. A list that appends on every resume grows without limit when a screen calls screenResumed and never calls screenPaused. The screens I know of are not all paired. The order detail screen reports pauses and, as far as I can tell, no resume, and other screens are probably just as uneven. So a resume first removes any existing entry for that name and then appends it. Each name appears at most once, and the list can never hold more entries than there are distinct screen names. The cost is the rare case of two instances of the same screen, say two chats, both resumed at once. Pausing either one drops the name, and that is no worse than today.

screenPaused uses the boolean result of List.remove(Object). If the name was never in the list, the method returns without touching currentScreen. That keeps the existing rule that a pause for a screen other than the current one never clears the record. Take a pause for "OrderDetail" with no matching resume. Today it changes nothing because the name cannot equal the stored one. With the list, remove returns false, and it still changes nothing.

Null names change slightly. Today screenResumed(null) stores null, which reads as "nothing in front" even though a screen just said it is in front. screenPaused(null) is already a no-op. A null name describes no screen, so I will make both methods ignore it. No caller I know of passes null, since they all pass string literals such as "Chat" and "order_list". Nothing outside the class reads currentScreen, so the difference cannot leak out.

Here is the failing example with values. Calls: screenResumed("order_list"), screenResumed("Chat"), screenPaused("Chat"). Today currentScreen goes "order_list", then "Chat", then null. After the change, the list goes [order_list], then [order_list, Chat], then [order_list], and currentScreen goes "order_list", "Chat", "order_list". The comment's own case plays out the same way in both versions. Calls: screenResumed("A"), screenResumed("B"), screenPaused("A"). The old code ends at "B". The new list goes [A], [A, B], [B], and it also ends at "B". The later screenPaused("B") empties the list and sets null in both versions.

A screen that resumes again moves to the end. Calls: screenResumed("A"), screenResumed("B"), screenResumed("A"). The list goes [A], [A, B], [B, A], and currentScreen is "A". A following screenPaused("A") falls back to "B" instead of clearing, which is right if B is still showing. One consequence I accept: a screen that never reports a pause now stays in the list. It comes back as current once every screen resumed after it has paused, where today it would be forgotten after the next resume. That follows the existing comment that such a screen stays recorded. The real cure for that is pairing the calls in the screens themselves.

On threading, resume and pause calls come from activity lifecycle callbacks, and those run on the main thread. So the list needs no locking, and adding a lock would suggest a concurrency that does not exist. Like the other statics, the list is created when the class loads and does not depend on onCreate. I will extend the header comment, which describes what the class keeps, to say the screens in front are tracked and the one resumed last counts as current. I will also rewrite the comments on both methods and on the field, because each of them describes single-slot behaviour that will no longer be true.

The change needs java.util.ArrayList and java.util.List imported. Nothing else in the file moves. RxBus, CartCounter, Logger and the injector setup are untouched. The public signatures of screenResumed and screenPaused stay exactly as they are, so every current call compiles unchanged.

A test should pin down the failing sequence above: resume "order_list", resume "Chat", pause "Chat", and currentScreen must be "order_list", not null. It should also cover the comment's case ending at "B", then empty after B pauses. It should check that a double resume of one name needs only one pause to remove it, and that a pause for a name that never resumed leaves the record alone. Nothing outside the class can read the field, so such a test would probably have to read it by reflection. It must also reset the static state between cases, just as the existing cart-count test already relies on shared static state starting clean.

@@ -2,8 +2,9 @@
  * Builds, when the process starts, the app-level component from an AppModule holding this
  * Application and a NetworkModule. It then wraps that component in the screen injector that
  * activities, fragments and sheets reach through getAppComponent(). Alongside it the class keeps
- * process-wide statics: an event bus, the basket count, a debug logger and the name of the screen
- * in front. onCreate must have run before getInstance(), getContext() or getAppComponent() return
+ * process-wide statics: an event bus, the basket count, a debug logger and the screens in front,
+ * of which the one resumed last is recorded as current. onCreate must have run before
+ * getInstance(), getContext() or getAppComponent() return
  * anything usable. The statics exist from class load and do not depend on it.
  */
 package co.brivedex.multishoppingapp;
@@ -23,6 +24,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application. Builds the app-level component (network, database, preferences, Glide) and
  * from it the injector every screen uses, and holds the app-wide event bus.
@@ -41,8 +45,17 @@
 
     private static final Logger logger = new Logger();
 
-    /** Name of the screen in front, or null when none is. */
+    /**
+     * Name of the screen in front, or null when none is. With several screens in front at once it
+     * is the one that resumed last.
+     */
     private static String currentScreen;
+
+    /**
+     * Names of the screens that have resumed and not yet paused, oldest first. Each name appears at
+     * most once, so the list never grows past the number of distinct screen names.
+     */
+    private static final List<String> resumedScreens = new ArrayList<>();
 
     /**
      * Built once per onCreate and shared by every screen, so all screens also share the single API
@@ -99,7 +112,13 @@
      * Called by a screen when it comes to the front.
      */
     public static void screenResumed(String name) {
-        // The last screen to resume wins, and a screen that never reports a pause stays recorded.
+        // The last screen to resume wins, and a screen that never reports a pause stays in the
+        // list. A screen resuming again moves to the end instead of being listed twice. A null
+        // name is not a screen and changes nothing.
+        if (name == null)
+            return;
+        resumedScreens.remove(name);
+        resumedScreens.add(name);
         currentScreen = name;
     }
 
@@ -107,11 +126,16 @@
      * Called by a screen when it leaves the front.
      */
     public static void screenPaused(String name) {
-        // Clears only when the pausing screen is the one recorded. If screen B resumes before
-        // screen A's pause arrives, A's pause leaves B in place. A null name never clears
-        // anything.
-        if (name != null && name.equals(currentScreen))
-            currentScreen = null;
+        // Drops the pausing screen and hands the front to the screen that resumed most recently
+        // among those still in front, or to none when the list empties. If screen B resumes
+        // before screen A's pause arrives, A's pause leaves B in place. If B resumes while A stays
+        // in front and B then pauses, A is recorded again. A null name, or a name that never
+        // resumed, changes nothing.
+        if (name == null || !resumedScreens.remove(name))
+            return;
+        currentScreen = resumedScreens.isEmpty()
+                ? null
+                : resumedScreens.get(resumedScreens.size() - 1);
     }
 
     /**
